The verification list response gives a page count, a total and the rows of one page, but nothing that answers the questions a list screen actually asks. Today each screen works out for itself whether a page came back empty, whether the page it just loaded is the last one, and whether more rows remain. It does this with null checks and exact comparisons against the page count, and an empty result with a page count of 0 is never seen as finished. The response should answer these paging questions itself, with those edge cases handled once.

The class is a plain response holder. It stores `pagecount`, `total` and a `list` of `ListBean` rows. The counts are ints that default to 0 and the list is null until `setList` runs. Every getter hands back exactly what was stored. Nothing in the class interprets those values, so the question of whether there is anything more to load is left to whoever holds the bean.

I know two holders. The verification list activity decides when to stop paging with `pageIndex == listBean.getPagecount()`, and it passes `listBean.getList()` straight into the adapter's `setList`, `addList` and constructor. The strict equality is the weak point. When a query matches nothing, `pagecount` is probably 0, or it stays at the default 0 if the server leaves it out. A page index of 1 is then never equal to 0, so the screen never treats itself as finished. The same happens if the index ever runs past the count. The list has a similar gap: a missing list and an empty list both mean "no rows", but a caller has to remember the null case itself.

I want the bean to answer three questions itself. Does this page carry any rows? Is a given page index the last page? Are there more rows on the server than the number already loaded? These are about this response's own fields, so the class that owns `pagecount`, `total` and `list` is the right home. Putting them in the adapter or the activity would tie the rules to one screen.

For the row check I add `rowCount()`, which returns 0 for a null list and the list size otherwise. I also add `hasRows()`, built on it. I avoid `get` and `is` prefixes on these no-argument methods on purpose. The bean is filled from JSON through `JsonMessage`, and a serializer that walks bean getters could otherwise pick up `rowCount` or `empty` as extra properties. The response is probably only ever read, not written back, but the names cost nothing and keep the JSON shape as it is. `getList()` stays exactly as it is, still returning the stored reference, null included, so the adapter calls behave the same. I extend its comment to point at the new row helpers.

For the last-page check I add `isLastPage(int pageIndex)`. It returns true when `pagecount <= 0` or `pageIndex >= pagecount`. Using `>=` rather than `==` covers an index that overshoots. The `pagecount <= 0` branch covers an empty result and a count that was never set. Because the method takes an argument, no bean tool will mistake it for a property. Page indexes are probably 1-based, since the activity compares the index with the count directly. Under that reading, the index of the final page equals `pagecount` and counts as last, as it does today.

For the remaining-rows check I add `hasMore(int loadedCount)`. It returns true only when `total > 0 && loadedCount < total`. A total of 0 or less, including the unset default, means nothing more is coming. A caller that counts rows as it goes, for example by adding `rowCount()` after each page, gets an answer that does not depend on page arithmetic at all.

Some examples. With `pagecount` 0 and page index 1, the present comparison gives false and the screen keeps paging, while `isLastPage(1)` gives true. With `pagecount` 3 and index 3, both give true. With index 4, the equality gives false but `isLastPage(4)` gives true. With `total` 25, `hasMore(20)` is true and `hasMore(25)` is false. With `total` left at 0, `hasMore(0)` is false. With the list never set, `rowCount()` is 0 and `hasRows()` is false. After `setList` with three rows, they give 3 and true.

I considered letting the bean convert rows from the sibling `VerificationListBean`, since the header complains about copying fields by hand. That would mean calling that class's getters from here, and this file has never depended on it. It would also be a copying utility rather than something about this response's own job. The paging questions are the gap that a list screen actually hits. I also considered changing `getList()` to return an empty list instead of null. That would quietly change what the adapter receives today, so I leave it alone and offer the new checks alongside it.

Nothing existing changes. The fields, setters and getters, the nested `ListBean` and its nine fields are untouched, so deserialization and every current call keep working. The activity's equality check still compiles and behaves as before. Switching it to `isLastPage` is a separate step for that screen. I update the header comment so it says the class now answers these questions, because otherwise it describes only the field shape.

A test should pin the edge cases. `isLastPage` should be true for any index when `pagecount` is 0 or negative, true at and past the count, and false below it. `hasMore` should be false when `total` is 0, and should switch from true to false exactly when the loaded count reaches `total`. `rowCount` and `hasRows` should treat a null list and an empty list the same, and should report the real size once rows are set.

@@ -3,6 +3,10 @@
  * the same nine fields, differing only in field order and setter style. The two ListBean types are
  * distinct classes, so a row of one cannot go into a list of the other without copying each field
  * by hand. Counts default to 0 and the list to null.
+ *
+ * Besides holding the raw values, the bean answers the paging questions a list screen asks:
+ * how many rows this page carries, whether a page index is the last one, and whether the server
+ * holds more rows than have been loaded so far. An unset count or list is treated as "nothing".
  */
 package com.draderel.androidvpos.coupon.bean;
 
@@ -15,6 +19,7 @@
 
     /**
      * The list is null until setList runs, and the getter returns the stored reference.
+     * Use rowCount() or hasRows() to ask about the rows without checking for null first.
      */
     public List<ListBean> getList() {
         return list;
@@ -25,6 +30,21 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Number of rows on this page. A list that was never set counts as 0 rows, the same as an
+     * empty list.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports whether this page carries at least one row.
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
     public int getPagecount() {
         return pagecount;
     }
@@ -33,12 +53,29 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * Reports whether the given page index is the final page, so a list screen can stop asking
+     * for more. An index at or past pagecount counts as last, and so does any index when
+     * pagecount is 0 or less, which is what an empty or unset result leaves behind.
+     */
+    public boolean isLastPage(int pageIndex) {
+        return pagecount <= 0 || pageIndex >= pagecount;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Reports whether the server holds more rows than the number already loaded. A total of 0 or
+     * less, the default when it was never set, means nothing more is to come.
+     */
+    public boolean hasMore(int loadedCount) {
+        return total > 0 && loadedCount < total;
     }
 
 
